Two-iterator forms of forAll and exists are missing from the OCL collection wrapper. Only the single-iterator forms exist, yet OCL also allows `forAll(a, b | ...)` and `exists(a, b | ...)`, where both variables range independently over the same collection. Today a translator has to rewrite these as one quantifier nested inside the body of another. Each inner result is then a full three-valued OCL boolean, rebuilt for every outer element.

Both forms should be available directly on every collection kind. They must follow the same null and invalid rules as the single-iterator versions.

The wrapper turns an iterator body into basic expressions through `BodyConverter`. It evaluates the body for one element and reads one part of the result. That part is either "true and defined", "false and defined", "undefined", or "true or undefined". `forAll` asks the basic collection whether every element is not false, which gives `value`. It then marks the result invalid when `value` holds and some element's body is undefined, or when the source itself is undefined. `exists` mirrors this: `value` is "some element is true", and the result is invalid when `value` fails and some body is undefined. In both, the null flag is `FALSE`.

What is missing is the multi-iterator form that OCL defines for exactly these two iterators. In `forAll(a, b | body)` the pair ranges over the cartesian product of the collection with itself, including the pairs of an element with itself. The only way to express it now is to nest: call the collection's own `forAll` inside the outer body and hand back its OCL result.

That works, but it routes every inner result through the three-valued layer. For each outer element the inner call builds a basic `forAll`, an extra `exists` for the undefined flag, and the source's own undefined flag again. The outer converter then unpacks all of that through `basicIsUndefined()` and `getBasicExpression()`. The outer quantifier only ever needs one part of each pair's result, so I would rather read that part straight from the body for each pair.

My plan is to let the outer converter quantify directly over the inner elements with the matching basic quantifier. The universal case is "for all a, for all b, body(a, b) is not false". The existential case is "exists a, exists b, body(a, b) is true". The undefined test is "exists a, exists b, body(a, b) is undefined". In each of the three, the inner quantifier is the same as the outer one. So a single converter with a flag choosing `forAll` or `exists` on the basic collection covers all of them.

That converter has to call `getBasicExpression()` on the collection being iterated. I therefore make it a non-static inner class of the wrapper rather than another static nested class. That keeps the basic type `E` in scope without threading it through a type parameter.

The logic that reads a part out of an evaluated body result currently sits inside `BodyConverter.convert`. I move it into a static method on `BodyConverter` that takes the result and the part. The single-iterator converter calls it with its own field, and the pair converter calls it once per pair. Keeping one copy matters here. The mapping of non-boolean results to a `FALSE` value, and the order of the undefined check before the value check, must be identical in both paths.

For the body type, the existing `IteratorBody` takes one element, so I need a small two-argument interface. Callers in the package will implement it, so it cannot be private. It takes two `OclExpression<?>` arguments, because the basic collection hands elements to converters as `OclExpression<?>`. It returns `BooleanExpression`, as the single-iterator body does for these two iterators. The result is cast to `OclExpression<?>` exactly as `BodyConverter` already does.

The new methods overload `forAll` and `exists` by that parameter type. Anonymous classes, which is how the code base builds bodies elsewhere, resolve without ambiguity. Lambdas would also resolve, since they differ in arity.

The single- and pair-form `forAll` must combine `value` and "some undefined" into the same OCL result, and the same holds for the two forms of `exists`. I pull each combination into a small private helper. Taking `value.and(someUndefined)` for `forAll`, and `value.not().and(someUndefined)` for `exists`, then or-ing in `basicIsUndefined()`, reproduces the present expressions term for term. The single-iterator methods therefore keep their exact meaning. The doc comments on them stay true, and I add matching comments to the pair forms that say "pair" instead of "element" and mention the self-pairs.

Take the set {1, 2} with `forAll(a, b | a <> b)`. The pairs are (1,1), (1,2), (2,1) and (2,2). The pair (1,1) gives false, so `value` is false, the invalid flag is `false.and(...)` or the source flag, and the result is a defined false. Under the present lines this can only be written as `forAll(a | c.forAll(b | a <> b))`, which also gives false, but only through an inner OCL boolean per outer element. With `exists(a, b | a + b = 3)` the pair (1,2) is true, so the result is a defined true. The undefined term is cut off by `value.not()`, even if some other pair were undefined.

Edge cases. On an empty collection the outer basic `forAll` is vacuously true and the outer `exists` is vacuously false. So pair `forAll` gives true and pair `exists` gives false, as in OCL. The undefined term is also false there, and only the source's own flag can make the result invalid. If the body yields null for one pair and true for all others, pair `forAll` has `value` true and a pair is undefined, so the result is invalid. This matches the single-iterator rule. A Bag or Sequence with duplicates simply repeats equal pairs, which does not change either quantifier.

Nothing else in the file needs to change. `one`, `any`, `select`, `reject` and `collectNested` only have single-iterator forms in OCL and keep their converters as before. The class comment, which says iterators convert their body to basic expressions, gets one sentence noting that `forAll` and `exists` also accept a two-variable body. The basic collection's `forAll` and `exists` are probably fine with being called from inside another converter's `convert`, since converters already receive arbitrary element expressions. This still has to be checked against how the basic layer instantiates bound variables.

Tests should pin down several things. On a concrete set, pair `forAll` must include the self-pairs, so `forAll(a, b | a <> b)` is false for any non-empty set. Pair `exists` must find cross pairs. A single undefined pair must give invalid for `forAll` when no pair is false, and must not give invalid for `exists` when some pair is true. Both forms must be invalid when the source collection is invalid. Finally, each pair form should agree with the equivalent nested single-iterator expression on a handful of small collections.

@@ -3,6 +3,7 @@
 /**
  * OCL collection wrapping a basic collection E with null and invalid flags. Operations that need no
  * iterator body go through callOperation; iterators convert their body to basic expressions.
+ * forAll and exists also accept a body with two iterator variables ranging over this collection.
  *
  * @param <T> this OCL collection type
  * @param <E> the basic collection type
@@ -87,7 +88,26 @@
 	@Override
 	public BooleanExpression forAll(IteratorBody<BooleanExpression> body) {
 		BooleanFundamentalExpression value = getBasicExpression().forAll(new BodyConverter(body, BodyConverter.NOT_FALSE));
-		BooleanFundamentalExpression undefined = value.and(getBasicExpression().exists(new BodyConverter(body, BodyConverter.UNDEFINED)));
+		BooleanFundamentalExpression someUndefined = getBasicExpression().exists(new BodyConverter(body, BodyConverter.UNDEFINED));
+		return forAllResult(value, someUndefined);
+	}
+
+	/**
+	 * forAll with two iterators ranging independently over this collection, including the pairs of
+	 * an element with itself. False if the body is false for some pair; otherwise invalid if it is
+	 * undefined for some pair.
+	 */
+	public BooleanExpression forAll(IteratorPairBody body) {
+		BooleanFundamentalExpression value = getBasicExpression().forAll(new PairConverter(body, BodyConverter.NOT_FALSE, true));
+		BooleanFundamentalExpression someUndefined = getBasicExpression().exists(new PairConverter(body, BodyConverter.UNDEFINED, false));
+		return forAllResult(value, someUndefined);
+	}
+
+	/**
+	 * Combines whether no body result is false with whether some body result is undefined.
+	 */
+	private BooleanExpression forAllResult(BooleanFundamentalExpression value, BooleanFundamentalExpression someUndefined) {
+		BooleanFundamentalExpression undefined = value.and(someUndefined);
 		return value.createOclExpression(BooleanFundamentalExpression.FALSE, undefined.or(basicIsUndefined()));
 	}
 
@@ -98,7 +118,26 @@
 	@Override
 	public BooleanExpression exists(IteratorBody<BooleanExpression> body) {
 		BooleanFundamentalExpression value = getBasicExpression().exists(new BodyConverter(body, BodyConverter.TRUE));
-		BooleanFundamentalExpression undefined = value.not().and(getBasicExpression().exists(new BodyConverter(body, BodyConverter.UNDEFINED)));
+		BooleanFundamentalExpression someUndefined = getBasicExpression().exists(new BodyConverter(body, BodyConverter.UNDEFINED));
+		return existsResult(value, someUndefined);
+	}
+
+	/**
+	 * exists with two iterators ranging independently over this collection, including the pairs of
+	 * an element with itself. True if the body is true for some pair; otherwise invalid if it is
+	 * undefined for some pair.
+	 */
+	public BooleanExpression exists(IteratorPairBody body) {
+		BooleanFundamentalExpression value = getBasicExpression().exists(new PairConverter(body, BodyConverter.TRUE, false));
+		BooleanFundamentalExpression someUndefined = getBasicExpression().exists(new PairConverter(body, BodyConverter.UNDEFINED, false));
+		return existsResult(value, someUndefined);
+	}
+
+	/**
+	 * Combines whether some body result is true with whether some body result is undefined.
+	 */
+	private BooleanExpression existsResult(BooleanFundamentalExpression value, BooleanFundamentalExpression someUndefined) {
+		BooleanFundamentalExpression undefined = value.not().and(someUndefined);
 		return value.createOclExpression(BooleanFundamentalExpression.FALSE, undefined.or(basicIsUndefined()));
 	}
 
@@ -180,6 +219,14 @@
 	}
 
 	/**
+	 * Body of an iterator expression with two iterator variables, as in forAll(a, b | ...) and
+	 * exists(a, b | ...).
+	 */
+	public interface IteratorPairBody {
+		BooleanExpression evaluate(OclExpression<?> first, OclExpression<?> second);
+	}
+
+	/**
 	 * Reads one part of an iterator body's boolean result as a basic expression.
 	 */
 	private static class BodyConverter implements OclConverter<BooleanFundamentalExpression> {
@@ -195,7 +242,13 @@
 
 		@Override
 		public BooleanFundamentalExpression convert(OclExpression<?> element) {
-			OclExpression<?> result = (OclExpression<?>) body.evaluate(element);
+			return readPart((OclExpression<?>) body.evaluate(element), part);
+		}
+
+		/**
+		 * One part of an evaluated boolean body result.
+		 */
+		static BooleanFundamentalExpression readPart(OclExpression<?> result, int part) {
 			BooleanFundamentalExpression undefined = result.basicIsUndefined();
 			if (part == UNDEFINED) {
 				return undefined;
@@ -212,4 +265,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one part of a two-iterator body's boolean result for a fixed first element, quantified
+	 * over every second element of this collection with forAll if universal, otherwise exists.
+	 */
+	private class PairConverter implements OclConverter<BooleanFundamentalExpression> {
+		private final IteratorPairBody body;
+		private final int part;
+		private final boolean universal;
+
+		PairConverter(IteratorPairBody body, int part, boolean universal) {
+			this.body = body;
+			this.part = part;
+			this.universal = universal;
+		}
+
+		@Override
+		public BooleanFundamentalExpression convert(final OclExpression<?> first) {
+			OclConverter<BooleanFundamentalExpression> inner = new OclConverter<BooleanFundamentalExpression>() {
+				@Override
+				public BooleanFundamentalExpression convert(OclExpression<?> second) {
+					return BodyConverter.readPart((OclExpression<?>) body.evaluate(first, second), part);
+				}
+			};
+			return universal ? getBasicExpression().forAll(inner) : getBasicExpression().exists(inner);
+		}
+	}
 }
